When the system recreates the video page, for example after rotation or after the process is restored, the page forgets which video it was playing. It comes back as a bare thumbnail. Tapping it may do nothing, because the tap only plays a video the fragment already knows. Otherwise it falls back to a listener that a recreated fragment may not have.

The page should keep the video it played across recreation. If playback was running when the state was saved, it should start again on its own. A page that was only showing its thumbnail should stay that way but still be tappable.

The fragment keeps a `uri` field that stays null until `playVideo` runs for the first time. `onClick` uses it as its switch. With a uri it calls `playVideo(uri)`. Without one it hands the media to `listener.onMediaClick(media)`, and only if a listener has been set. So the uri is the fragment's memory of which video belongs to it, and nothing else in the fragment can rebuild it.

`onSaveInstanceState` writes only the player's own state, through `player.saveState(outState)`, and only when a player exists. `onCreate` keeps the incoming Bundle in `savedState` and later hands it to the next `VideoPlayer`. It never reads anything out of it. The uri is not part of the saved state, so a recreated fragment always starts with `uri == null` and `player == null`. The "initView: get uri" log in `onCreate` therefore always prints null.

Here is the result. Say a user is watching a video and rotates the device. The new fragment instance shows the thumbnail and the play icon, and the running video is gone. `savedState` now holds the player's saved data, but no player is ever built to use it, unless a tap reaches `playVideo`. A tap only gets there through the listener. The pager adapter sets the listener right after `newInstance`. A fragment that the fragment manager restores by itself probably does not go through that path again, so its listener is likely null and the tap does nothing. Handing a saved Bundle to the player already shows the intent to survive recreation, but the uri that this needs is dropped.

I want two things saved next to the player's own state: the uri and whether a player was running. I will store them under two private key constants with a prefix, so they are unlikely to collide with whatever keys the player writes into the same Bundle. The uri is a Parcelable, so it goes in with `putParcelable`. It is read back with a cast to `Uri`, in the same style `onCreate` already uses for the "media" argument. The running flag is a plain boolean.

On restore, `onCreate` reads both, but only when `savedInstanceState` is not null. It sets the uri, and it sets a new `restorePending` flag only when a uri came back and the saved flag was true. The uri alone is enough for the case where playback was not running. The thumbnail stays, and a tap now goes through `playVideo` with no listener needed, just as it does on a fragment that has played once.

The open question is when to actually restart playback. One option is `onCreateView`, because the views are bound there. But `VideoPlayer` receives the container and the fragment itself, and it probably expects a view that is attached and a fragment that is further along its lifecycle. A tap also only happens on a resumed fragment, so `onResume` matches the conditions the player is normally built under. I put the restart there, in a small private helper. The helper clears `restorePending` first, so it runs at most once. It then calls `playVideo(uri)`, but only if no player exists, a uri is known and `controls` is bound. `playVideo` hides `controls` whenever it builds a player, so a missing view would crash.

`onResume` calls the helper before its existing early return on a null player. When the helper starts playback, I refresh the clock label, because a player now exists and that is the rule the method already follows. Then I return without calling `player.resume()`. The tap path also calls nothing after building the player, so a new player is left exactly as `playVideo` leaves it. Resuming a player that has not been paused could behave oddly. When the helper declines, control falls through to the old code, which returns because the player is still null.

The pager raises another edge case. `notifyCurrentPageChanged` releases a running player when the user swipes away. The neighbouring pages that a ViewPager keeps alive also get `onResume`. If the user leaves a restored page before it resumes, that page must not start playing off screen. So `notifyCurrentPageChanged` also clears `restorePending`, and its comment says so. Because page changes release other pages' players, normally only the current page is saved with a running player. That keeps the automatic restart to one page.

A second save can happen before the first restore has run, for example after two quick configuration changes. In that case `player` is null, but the playback has not really been given up. So the saved flag is `player != null || restorePending`, and the uri is written whenever it is known. In that path no player exists to call `saveState`, so the older player state is not carried into the new Bundle. The restarted player then gets whatever `onCreate` received. I accept this rather than copying the whole old Bundle forward, because that would also copy the fragment's internal entries.

I leave the handling of `savedState` unchanged. A player built by a later tap still receives the Bundle from `onCreate`, as the comment in `onSaveInstanceState` says. That comment gets a new sentence saying the uri and the running flag are always written. The comment on the `uri` field changes too, because "stays null until playVideo first runs" is no longer the only way it gets a value. The class header gains a sentence about what is restored.

First example. A video with uri `content://media/7` is playing and the device rotates. Today the new instance has `uri == null` and `player == null` and shows the thumbnail. A tap calls the listener if one exists, and otherwise nothing happens. With the change, the saved Bundle contains the uri and the flag `true`. `onCreate` restores `content://media/7` and sets `restorePending`. `onResume` builds a `VideoPlayer` for that uri with the restored Bundle, hides `controls`, and refreshes the clock label if one is set.

Second example. The user plays that video and swipes away, so `notifyCurrentPageChanged` releases the player and shows the controls. Then the device rotates. Today the uri is lost, and the page behaves as if it had never played. Now the flag is saved as `false` and the uri as `content://media/7`. The page comes back as a thumbnail and does not start by itself. A tap calls `playVideo` directly.

Callers see no change in what they can call. `newInstance`, `setListener`, `notifyCurrentPageChanged`, `playVideo` and the public `timeView` keep their signatures. A fresh fragment that was never saved behaves exactly as before, because both new reads sit behind the null check on `savedInstanceState`.

A test should pin down several things. Saving with a running player writes the uri and `true`. Saving after a page change writes the uri and `false`. Saving before any playback writes no uri. Recreating from the first Bundle builds exactly one player on the first `onResume` and none on a second one. Calling `notifyCurrentPageChanged` between creation and resume prevents the restart. Recreating from the second Bundle leaves the controls visible and makes a tap start playback without a listener.

@@ -6,7 +6,9 @@
  * the stored uri or, while none is stored, report the media to the pager listener. A created
  * player follows the fragment lifecycle: it is paused, resumed, has its state saved, and is
  * released on destroy, page change or playback finish, the last two also showing the controls
- * again.
+ * again. The stored uri, and whether a player was running, are kept in the saved state, so a
+ * recreated fragment plays the same video on a tap and starts again on its own when a player was
+ * running at the time the state was saved.
  */
 package com.alsatec.galleryvault.media.blend.fragment;
 
@@ -41,10 +43,21 @@
     private MediaPagerAdapter.MediaListener listener;
     private PrivacyMedia media;
     /**
-     * Stays null until playVideo first runs; while null, taps go to the listener instead of
-     * starting playback.
+     * Keys under which the stored uri and the running state of the player are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_URI = "video_show_uri";
+    private static final String STATE_PLAYING = "video_show_playing";
+    /**
+     * Stays null until playVideo first runs or a saved uri is brought back in onCreate; while
+     * null, taps go to the listener instead of starting playback.
      */
     private Uri uri = null;
+    /**
+     * True when the saved state says a player was running and playback has not been restarted
+     * yet; cleared once onResume tries the restart or the page changes first.
+     */
+    private boolean restorePending;
     /**
      * Kept so onCreateView returns the same view tree each time; it is also passed to each
      * VideoPlayer.
@@ -90,7 +103,9 @@
     public void notifyCurrentPageChanged() {
         Logger.error("notifyCurrentPageChanged, mUri:" + uri);
         // Releases any running player and shows the controls again. The uri is kept, so a later
-        // tap builds a new player for it.
+        // tap builds a new player for it. A playback still waiting to be restored is dropped, so
+        // a page that is no longer current does not start on its own.
+        restorePending = false;
         if(player != null) {
             player.release();
             player = null;
@@ -113,6 +128,12 @@
         // Throws if no arguments were set, so instances are expected to come from newInstance.
         setMedia((PrivacyMedia) getArguments().getParcelable("media"));
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Brings back the uri of an earlier playback, so taps play it again even when no
+            // listener has been set on the recreated fragment.
+            uri = (Uri) savedInstanceState.getParcelable(STATE_URI);
+            restorePending = uri != null && savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         printPlayerVersion();
         Logger.debug("initView: get uri : " + uri);
         isCreated = true;
@@ -158,6 +179,14 @@
     public void onResume() {
         super.onResume();
         Logger.debug("onResume: video on resume is called.");
+        if(restorePending && restorePlayback()) {
+            // As after a tap, the new player is left as playVideo built it and is not resumed
+            // here; only the clock label is refreshed.
+            if(timeView != null) {
+                timeView.setText(formatCurrentTime());
+            }
+            return;
+        }
         if(player == null) {
             return;
         }
@@ -173,8 +202,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.debug("onSaveInstanceState: save instance state.");
-        // Only a running player adds its state; the state handed to the next player is whatever
-        // Bundle onCreate received.
+        // The stored uri and whether a player is running, or still waits to be restored, are
+        // always written so a recreated fragment can play again. Only a running player adds its
+        // own state; the state handed to the next player is whatever Bundle onCreate received.
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+        outState.putBoolean(STATE_PLAYING, player != null || restorePending);
         if (player != null) {
             player.saveState(outState);
         }
@@ -232,6 +266,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts again the playback that was running when the state was saved, with the saved state
+     * handed over the same way a tapped playback gets it. Runs at most once per restore and does
+     * nothing when a player already exists, no uri is known or the views are not bound yet.
+     *
+     * @return true when a new player was built
+     */
+    private boolean restorePlayback() {
+        restorePending = false;
+        if (player != null || uri == null || controls == null) {
+            return false;
+        }
+        Logger.debug("restorePlayback: restart video : " + uri);
+        playVideo(uri);
+        return true;
     }
 
     public void playVideo(Uri uri) {
